An `AnalyticProduct` that passes through a Parcel loses its `nameOrigin`: the value is never written, so the instance that comes back always has it null. Nothing signals the loss, because `equals` ignores that property. Please make `nameOrigin` survive the round trip, whether it is set or null. The rules for nullable numbers are also spelled out separately for each field on both the write and the read side, which makes the pair easy to break. State them once per number type. Equality, `copy`, the constructor and the results for all other fields must stay as they are.

The gap is in how `AnalyticProduct` crosses a Parcel. `nameOrigin` is a `var` declared in the class body, and its own comment admits that `writeToParcel` does not write it and that an instance read back has it null. The comment at the top of the file nevertheless says that every field is written and read back in the same fixed order. The two statements contradict each other, and the one about `nameOrigin` describes what the code does.

The cause is simple. `createFromParcel` passes nine values to the constructor: six strings, then `price`, `index` and `quantity`. `nameOrigin` is not a constructor parameter, so a reader that only calls the constructor has no place for it. `writeToParcel` matches that reader and ends with `quantity`. The two sides agree with each other, so nothing crashes and the value just disappears.

A concrete case shows it. Take a product with `id` "42", `price` 12.5, `index` null, `quantity` 2 and `nameOrigin` "Garden Room". After the strings, the present code writes 1 and 12.5, then 0, then 1 and 2, and stops. The instance read back has the right price, a null index and quantity 2, but its `nameOrigin` is null. With the new code the Parcel holds the same values in the same order, followed by the string "Garden Room", and the instance read back has `nameOrigin` "Garden Room".

The loss is also hard to notice. Because `nameOrigin` is outside `equals`, the product before the Parcel and the product after it compare equal even though one of them has lost data. A round-trip check that only compares the two instances passes today. That is a good reason to repair the behaviour itself and not just leave the comment as a warning.

One obvious alternative is to move `nameOrigin` into the primary constructor as a last parameter with a default of null. Existing constructor calls would probably still compile, including the one in `MultipleRoomsFragment` that passes seven positional arguments and a named `quantity`. However, it would put `nameOrigin` into `equals`, `hashCode`, `toString` and `copy`, so products that compare equal now could stop doing so. Nobody needs that in order to get the value through a Parcel, so I leave the property where it is.

So the reader builds the instance from the nine constructor values as before and then sets `nameOrigin` on it inside `apply`. The block passed to `apply` runs only after all constructor arguments have been evaluated, which means that the string for `nameOrigin` is the last thing read. The writer therefore has to put it last as well, after `quantity`. The reader dictates that position, so I say so in a short comment beside the write.

I also want to rework the nullable numbers while I touch both sides. The writer has three copies of the same construct, `?.apply { ... } ?: run { ... }`, one for each of `price`, `index` and `quantity`. It is correct, but only because `apply` returns its receiver, and it needs a two-line comment to explain why the `run` block does not execute after a non-null value. The reader has three matching copies of the test for 0. The format of a nullable number is thus stated six times, in two parts of the class that lie well apart.

I replace these copies with four private extension functions on `Parcel` in the companion object: a write and a read for `Double?`, and a write and a read for `Long?`. Each write sits directly above its read, and both use the same named flag value for null. A plain `if` on null says what the `apply` and `run` chain says, without needing an explanation. The companion is a suitable place because both `CREATOR` and `writeToParcel` can call its private members, and nothing outside the class gains a new name.

I considered a single generic helper that takes a lambda for the actual write or read. With only two number types it would make the call sites longer and the helper harder to read, and it would save only a few lines. I also considered `writeValue` and `readValue`, which accept null, but they put a type tag in front of each value and need a cast on reading. Keeping the existing flag followed by the raw number leaves that part of the layout exactly as it is.

In `createFromParcel` I switch to named arguments. Six consecutive `readString` calls give no hint of which field each one fills, and a swapped pair would compile and mix up the data. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the order of these lines really is the read order. That has a consequence for maintainers: rearranging them for looks would break the format, and the comment on `CREATOR` should warn about it.

The edge cases stay small. A null `nameOrigin` needs no presence flag, because `writeString` accepts null and `readString` returns it as null, just as for the other strings. An empty string stays distinct from null in the same way. A price of 0.0 or a quantity of 0 is still written as 1 followed by the number, so it is not confused with a missing value. On the read side, any flag other than 0 still means that a number follows, since the helpers keep the comparison with 0.

The Parcel does become one string longer for each product. Reader and writer live in the same class and change together, and a Parcel is a transport format that Android does not intend for storage, so I see no need for a version marker. `AnalyticItemListModel` holds a `List<AnalyticProduct>`, and it probably parcels that list through this class's own `writeToParcel` and `CREATOR`. If so, the extra string is consumed for each element and the following element starts in the right place. Any code that reads these values by hand would have to be checked, but that would be unusual.

Several comments have to follow the behaviour. The file header should count `nameOrigin` among the fields that are carried, and the comment on the property must stop saying that the value is lost. It should still say that equality and `copy` leave the value out, because that remains true and is still surprising. The comment on `writeToParcel` should tell the next person where a new constructor field goes, and that another property declared in the body belongs at the end, on both sides.

A test should send a fully populated product through a Parcel, reset the data position, read it back through `CREATOR`, and compare both the instance and, in a separate assertion, `nameOrigin`. The separate assertion is essential because equality cannot detect this loss. A second case should have null in all three numbers and in `nameOrigin`, and a third should mix a null `index` with a set `price` and `quantity`. Writing two products one after the other and reading both back would additionally prove that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Describes one product as a plain value for item-level analytics and lets it pass through Android
  * Parcels. The companion factories build instances for particular item events, each filling only
  * the fields that event uses and leaving the rest null. writeToParcel and CREATOR work as a pair:
- * every field is written and read back in the same fixed order, with a presence flag before each
- * nullable number.
+ * every field, nameOrigin included, is written and read back in the same fixed order. Nullable
+ * numbers go through one pair of helpers per type, which put a presence flag before the number.
  */
 package net.dradaza.hmsbase.component.constant
 
@@ -22,8 +22,10 @@
         val quantity: Long? = null
 ): Parcelable {
     /**
-     * Declared in the body, so it is outside equals, hashCode, copy and toString, and
-     * writeToParcel does not write it; an instance read back from a Parcel has it null.
+     * Declared in the body, so it is outside equals, hashCode, copy and toString: two instances
+     * that differ only here compare equal, and a copy starts with it null. A Parcel does carry
+     * it: writeToParcel writes it after the constructor fields and createFromParcel sets it
+     * again.
      */
     var nameOrigin: String? = null
 
@@ -120,35 +122,85 @@
 
 
         /**
-         * Reads the six strings, then price, index and quantity, in the order writeToParcel wrote
-         * them; each number is preceded by an int, where 0 means null and any other value means
-         * the number follows.
+         * Reads the six strings, then price, index and quantity, then nameOrigin, in the order
+         * writeToParcel wrote them. Named arguments are evaluated in the order they appear in the
+         * call, so the order of the lines below is the read order and must not be rearranged.
+         * nameOrigin is no constructor parameter, so it is set on the finished instance.
          */
         @JvmField val CREATOR: Parcelable.Creator<AnalyticProduct> = object : Parcelable.Creator<AnalyticProduct> {
             override fun createFromParcel(source: Parcel): AnalyticProduct {
                 return AnalyticProduct(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() == 0) null else source.readLong())
+                        id = source.readString(),
+                        name = source.readString(),
+                        category = source.readString(),
+                        category_level_2 = source.readString(),
+                        variant = source.readString(),
+                        brand = source.readString(),
+                        price = source.readNullableDouble(),
+                        index = source.readNullableLong(),
+                        quantity = source.readNullableLong()
+                ).apply {
+                    nameOrigin = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<AnalyticProduct?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Presence flags written before each nullable number. When reading, only FLAG_NULL means
+         * null; any other value means the number follows.
+         */
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or FLAG_NULL alone when the value is null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == FLAG_NULL) null else readDouble()
+        }
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or FLAG_NULL alone when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == FLAG_NULL) null else readLong()
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Field order here must match createFromParcel exactly, since a Parcel holds no field names; a
-     * new field has to be added at the same position on both sides.
+     * Field order here must match createFromParcel exactly, since a Parcel holds no field names. A
+     * new constructor field has to be added at the same position on both sides, before nameOrigin;
+     * another property declared in the body goes after nameOrigin, again on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -157,26 +209,11 @@
         parcel.writeString(category_level_2)
         parcel.writeString(variant)
         parcel.writeString(brand)
-        // apply returns the non-null price, so run executes only when price is null. For price
-        // 12.5 this writes 1 then 12.5; for null it writes only 0 and no double.
-        price?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        index?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        quantity?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableLong(index)
+        parcel.writeNullableLong(quantity)
+        // Last, because createFromParcel can set it only once the instance has been constructed.
+        parcel.writeString(nameOrigin)
     }
 
 }
